The divider decoration's draw pass has grown awkward. For every row that gets a divider it fetches the divider drawable from resources twice, once only to read its height, and it repeats the same null assertion. It also looks up the adapter and its item count again for every attached child, and it leaves the pass through a second restore-and-return buried inside the loop. I want the same dividers drawn in the same places, with the same early stop on out-of-range positions, but with a draw loop that is short and easy to follow. Every subclass relies on this pass.

Right now onDraw does several jobs inline. It checks that the layout manager is a LinearLayoutManager and that its orientation is RecyclerView.VERTICAL. It saves the canvas and works out left and right from the parent's padding and width. It then walks every attached child. For each child it fetches the adapter and its item count again, stops the pass if the position is out of range, asks shouldDrawDivider, and, if the answer is yes, computes the divider rectangle and draws it. All of this sits in one method with stray blank lines and a loop variable, itemCount, declared outside the loop but only ever used inside it.

The clearest redundancy is in the drawing block. It calls getDivider() and asserts the result is not null. It uses that drawable only to read getIntrinsicHeight(). Then it calls getDivider() a second time, asserts again, and uses the second instance for setBounds and draw. getDivider() goes through ContextCompat.getDrawable with getDividerResId(), so each call is a separate resource lookup that yields a separate Drawable object. Nothing in the method needs two instances. The pair of calls reads like a copy-and-paste leftover.

The second redundancy is the adapter lookup. parent.getAdapter() and getItemCount() are evaluated once per child, although neither can change in the middle of one onDraw call. Hoisting them above the loop lets itemCount become a plain local with a single assignment.

The third awkwardness is the early exit. When a position falls outside 0 to itemCount - 1, the loop calls c.restore() and returns, so there are two restore calls that must both be kept in step with the one save. A break has exactly the same effect, because the only statement after the loop is that same c.restore(). The pass still ends at the first bad child, and the canvas is restored once, in one place. I keep the comment that explains the stop but drop its remark about restore balancing the save, since that remark no longer applies.

For the structure, I move the layout manager test into a small static helper. It returns the LinearLayoutManager when the orientation is vertical and null otherwise. It reads the layout manager once instead of calling parent.getLayoutManager() twice as the cast does now. GridLayoutManager still qualifies because it is a LinearLayoutManager subclass, and anything else still yields null and an immediate return before c.save(). That matches today, where both early returns come before the save.

I move the rectangle arithmetic into a private method that takes the canvas, the parent, the child, the drawable and the horizontal edges. The method fills the shared bounds Rect from getDecoratedBoundsWithMargins, adds the rounded translationY, sets top to bottom minus the intrinsic height, sets the bounds and draws. The two existing comments about translationY and the 298 to 300 example move with the code, unchanged, because the arithmetic is identical.

For the drawable itself, I considered resolving it once before the loop. That would call getDivider() even on passes where shouldDrawDivider is false for every row, or where the first child already ends the pass. Today no lookup happens at all in those cases. Instead I resolve it lazily, on the first row that needs a divider, and reuse it for the rest of that pass. A pass with no dividers still costs no lookup, and a pass with dividers costs one. The assertion runs right after the lookup, as it does now.

Reusing one Drawable instance across several rows is safe. Each use calls setBounds immediately before draw, and draw completes before the next row changes the bounds. That is the usual pattern for dividers. One thing to watch is a subclass that overrides getDividerResId. The method takes no position, so its result is probably constant within a single pass. Even so, it is now asked at most once per pass instead of twice per drawn row. That subclass behaviour still has to be checked if one of them computes the id from mutable state. I would not expect that from a method with no arguments.

Take three attached children at positions 0, 1 and 2, with itemCount 3 and shouldDrawDivider true for positions 0 and 2. Today getDivider() runs four times and the adapter is queried three times. With the new lines, getDivider() runs once and the adapter is queried once, and both dividers land in the same rectangles. For the child at position 2, say bounds.bottom is 300, translationY is 0.6 and the intrinsic height is 2. rint gives 1, so bottom is 301 and top is 299 in both versions.

Now take a case where the second child reports position -1. Today that child triggers c.restore() and return, so the third child is never considered. With the new lines the break leaves the loop, the trailing c.restore() runs, and the third child is likewise skipped. A null adapter gives itemCount 0, so the first child stops the pass in both versions, and nothing is drawn.

If the drawable ever comes back null and assertions are off, today the code throws a NullPointerException at getIntrinsicHeight, after getDecoratedBoundsWithMargins has already filled the Rect. The helper does the same steps in the same order, so the failure appears at the same point.

Subclasses and anonymous Kotlin objects only implement shouldDrawDivider and construct with a Context. The constructor, shouldDrawDivider, getDividerResId and onDraw keep their signatures, and the new helpers are private. The class header comment says the drawable is resolved at draw time. That stays true, and I extend it to say the drawable is resolved at most once per pass and reused with the Rect. A test should record, with a mocked canvas, that draw calls and bounds match for a mix of true and false shouldDrawDivider answers. It should also check that an out-of-range position stops the pass and leaves save and restore balanced, and that no lookup happens on a pass where no row draws.

@@ -2,8 +2,8 @@
  * Draws a divider drawable along the bottom edge of chosen rows, but only for a vertical
  * LinearLayoutManager or a subclass such as GridLayoutManager. Other layouts get nothing.
  * Subclasses pick rows by position through shouldDrawDivider and may swap the drawable through
- * getDividerResId. The drawable is resolved from the stored context at draw time, and one Rect is
- * reused for each child's bounds.
+ * getDividerResId. The drawable is resolved from the stored context at draw time, at most once per
+ * pass on the first row that needs it, and is reused along with one Rect for each child's bounds.
  */
 package com.eldelix.beautymnlapp.utilities.recycler;
 
@@ -50,58 +50,61 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-
-
         super.onDraw(c, parent, state);
 
-        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) { return; }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        LinearLayoutManager layoutManager = getVerticalLinearLayoutManager(parent);
+        if (layoutManager == null) { return; }
 
-        int orientation = layoutManager.getOrientation();
-        if (orientation != RecyclerView.VERTICAL) { return; }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
 
         c.save();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
-        int itemCount;
+        // Resolved on the first row that needs a divider and reused for the rest of the pass.
+        Drawable divider = null;
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = layoutManager.getPosition(child);
 
-
-            RecyclerView.Adapter<?> adapter = parent.getAdapter();
-            itemCount = adapter != null ? adapter.getItemCount() : 0;
             // A position outside 0 to itemCount - 1 ends the pass for all remaining children, as
-            // does any child while the adapter is null. restore balances the save above.
-            if (position < 0 || position >= itemCount) { c.restore(); return; }
+            // does any child while the adapter is null.
+            if (position < 0 || position >= itemCount) { break; }
 
             if (shouldDrawDivider(parent, position)) {
-                parent.getDecoratedBoundsWithMargins(child, bounds);
-
-                // Adding the rounded translationY makes the divider follow a child that is
-                // animating vertically.
-                int bottom = bounds.bottom + (int) Math.rint(child.getTranslationY());
-
-                Drawable drawable = getDivider();
-
-                assert drawable != null;
-                // The divider sits inside the bottom of the decorated bounds: with bottom 300 and
-                // an intrinsic height of 2, it spans 298 to 300.
-                int top = bottom - drawable.getIntrinsicHeight();
-
-                drawable = getDivider();
-
-                assert drawable != null;
-                drawable.setBounds(left, top, right, bottom);
-                drawable.draw(c);
-
+                if (divider == null) {
+                    divider = getDivider();
+                    assert divider != null;
+                }
+                drawDividerBelow(c, parent, child, divider, left, right);
             }
         }
         c.restore();
     }
 
+    private static LinearLayoutManager getVerticalLinearLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) { return null; }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.getOrientation() == RecyclerView.VERTICAL ? linearLayoutManager : null;
+    }
 
+    private void drawDividerBelow(Canvas c, RecyclerView parent, View child, Drawable divider,
+                                  int left, int right) {
+        parent.getDecoratedBoundsWithMargins(child, bounds);
+
+        // Adding the rounded translationY makes the divider follow a child that is
+        // animating vertically.
+        int bottom = bounds.bottom + (int) Math.rint(child.getTranslationY());
+
+        // The divider sits inside the bottom of the decorated bounds: with bottom 300 and
+        // an intrinsic height of 2, it spans 298 to 300.
+        int top = bottom - divider.getIntrinsicHeight();
+
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
 
 }
